When the auto-tender receivables list is refreshed while an earlier page is still loading, the late answer is applied to the refreshed list. Its items get appended after the new first page, so they can show up twice once that page is loaded again, and a late failure switches load-more off for a list that loaded fine. Once a refresh has filled the list, answers to requests made before it should no longer change the list, the load-more state or the status.

Each call to getAutoReceivable subscribes its own observer, and nothing ties that observer to the state of the list at the time it was sent. When an answer arrives, onSuccess looks only at the page number: page 1 clears the adapter, any other page appends. That is correct as long as answers arrive in the order the requests went out and nobody refreshes in between. The network promises neither.

Take a page size of 20 and a server total of 45. Page 1 is shown, page 2 is on its way, and the user refreshes. If the new page 1 answers first, the adapter is cleared and holds 20 items; then the old page 2 lands and makes it 40. A caller that counts on from its refresh asks for page 2 again and the adapter holds 60. Load-more stays on only while fewer items are held than the total, and 60 is not below 45, so it goes off with 20 items doubled and the last 5 never fetched. The failure path has a matching flaw: if the old page 2 fails after the refresh, onWrong calls loadMoreEnable(false) on a list that still has more to load.

What is missing is a notion of which refresh a request belongs to. I number the first-page requests, let every request remember the number current when it was sent, and record the number of the refresh whose first page last reached the list. An answer is outdated when its own number is lower than the recorded one. In the example the first load is refresh 1 and the user's refresh is refresh 2. Once refresh 2 has answered, the old page 2 carries 1, 1 is below 2, and it is ignored. The list stays at 20, the next page 2 carries 2 and brings it to 40, and page 3 ends it at 45 with load-more off.

The simpler rule would be to reject everything older than the latest refresh sent. I decide against it because that refresh may fail. If the first load is pending, the user refreshes, and the second request fails, that rule would throw away a good first page and leave the list blank. Comparing with the refresh that actually answered keeps such a page, because the recorded number has not moved. An old page that arrives before the refresh answers is still appended as today, and the refresh then clears it away.

The same check covers two overlapping refreshes. If the second answers first, the first one carries a lower number and can no longer overwrite newer data, nor turn load-more off by failing. An empty first page counts as an answer too, so late items from before it do not fill a list the server has just reported empty.

I keep the super calls ahead of the check in both callbacks. The base observer probably handles things like the loading indicator and the error message there, and those belong to every finished request, outdated or not. Plain int fields suffice provided the callbacks arrive on the main thread, which is probably so since they touch the view directly, but that is worth confirming. The constructor and the method signature stay as they are, so AutoTenderToBeReceivedListActivity, which creates the presenter with itself as the view, needs no change.

Tests should control the order of answers. They should pin down that an old page 2 arriving after a refresh leaves the adapter at the refreshed items, that its failure does not disable load-more, that an older first page is still used when the newer refresh fails, and that ordinary paging in order still appends. Two requests for the same page within one refresh carry the same number and both still append; this check is not meant to catch that.

@@ -3,6 +3,9 @@
  * supplied by the caller. Page 1 clears the adapter before appending, so a refresh starts from an
  * empty list. Load-more stays enabled while the adapter holds fewer items than the server's total
  * count, and the extra response data is shown as the auto-tender status.
+ *
+ * Once a refresh has answered, responses to requests sent before it are outdated: they change
+ * neither the list, nor the load-more state, nor the status.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -17,19 +20,42 @@
 public class AutoTenderToBeReceivedPresenter extends BasePresenter<IAutoTenderToBeReceivedContract.IAutoTenderToBeReceivedView> implements IAutoTenderToBeReceivedContract.IAutoTenderToBeReceivedPresenter {
 
 
+    // Number of page 1 requests sent so far; each request remembers the value it was sent under.
+    private int mRequestedRefresh;
+
+    // Number of the refresh whose first page last reached the list, 0 before any has.
+    private int mShownRefresh;
+
     public AutoTenderToBeReceivedPresenter(IAutoTenderToBeReceivedContract.IAutoTenderToBeReceivedView view) {
         attachView(view);
     }
 
+    // Compares with the refresh that has answered, not with the latest one sent, so that an older
+    // response is still used when the newer refresh fails.
+    private boolean isOutdated(int refresh) {
+        return refresh < mShownRefresh;
+    }
+
     @Override
     public void getAutoReceivable(final int page, int pageSize) {
+        // Page 1 starts a new refresh; later pages belong to the latest one.
+        if (page == 1) {
+            mRequestedRefresh++;
+        }
+        final int refresh = mRequestedRefresh;
         mServerApi.getAutoReceivable(AppPreferences.getInstance(getView().getContext()).getUid(), page, pageSize)
                 .subscribe(new BaseObjectObserver<AutoTenderToBeReceivedBean>(getView()) {
                     @Override
                     public void onSuccess(List<AutoTenderToBeReceivedBean> datas, int count, Object otherData) {
                         super.onSuccess(datas, count, otherData);
+                        // A newer refresh has already answered, so this page is not part of the
+                        // list any more.
+                        if (isOutdated(refresh)) {
+                            return;
+                        }
                         // Only the first page resets the list; later pages append to it.
                         if (page == 1) {
+                            mShownRefresh = refresh;
                             getView().getAutoAdapter().clearData();
                         }
                         // An empty page shows the empty view and leaves the load-more state as it
@@ -52,7 +78,11 @@
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, msg);
-                        // A failed page turns load-more off.
+                        // An outdated failure says nothing about the list now shown.
+                        if (isOutdated(refresh)) {
+                            return;
+                        }
+                        // Any other failed page turns load-more off.
                         getView().loadMoreEnable(false);
                     }
                 });
